Simplify the special-price room search view model without changing what it does. Its result handling sits several levels deep inside an anonymous class, with the failure case nested in an else of its own. The search job asks twice whether the parameter is null, so the rule for a missing parameter has to be pieced together from two places. There is also a constructor that does nothing. I want each outcome and the missing-parameter rule to be readable at a glance. Load states, refreshes, error reports, queries and how the class is created must all stay as they are.

The class does two things of substance, and both are wrapped in more structure than they need. The observer in initObserver is an anonymous Observer whose onChanged runs handleDefaultLoad and then picks between three outcomes: a success goes to owner.refreshList, a load state does nothing further, and a finished failure goes to owner.reqError. Three outcomes would read well as one flat chain, but the present code puts the last two in an else block holding a lone if, so the reqError call ends up six levels in.

The search method has a different kind of awkwardness. Inside the Runnable it tests param != null once to decide whether a load state may be posted, and again in the argument of getSpecialPageList to decide what to query with. Those are two halves of a single rule, which the comment states in one sentence: a null param posts no load state and queries with a default UserSpecialPageListParam. The code should make that decision once, in one place, so that somebody changing one half cannot overlook the other.

The tempting shortcut is to replace a null param with a fresh UserSpecialPageListParam first and then test isShowLoad on whatever results. I avoid that. It makes the load state for a null param depend on the default value of isShowLoad in the parameter class, and if that default is true, a null search would start showing a load state that it does not show today. I would have to check that default, and even if it were false now, the behaviour would hang on it from then on. An if/else if is safer: the null branch only builds the default parameter, and the other branch is the only one that can reach sendLoad.

Concretely, search(null) today fails the first condition, skips sendLoad, and passes a new UserSpecialPageListParam to getSpecialPageList. With the single branch it enters the null case, sets query to a new UserSpecialPageListParam, cannot reach the else, and passes query on. A param with isShowLoad true calls sendLoad and is then passed on itself in both versions, and one with isShowLoad false goes straight to the query in both. The load state is still posted before the request result, because sendLoad still comes ahead of HttpUtil.sendResult.

I keep the whole decision inside the job handed to HttpService.executeHttp. Working out the flag and the effective parameter before handing the job over would look just as tidy, but it would move the read of param.isShowLoad to the moment search is called. A caller that reuses and alters its parameter object could then see a different result. Leaving the read where it is avoids that question altogether. The local variable query exists because a captured param must stay effectively final and so cannot be reassigned in the lambda.

For the observer, take a finished failure, where isSuccess() is false and isLoad() is false. The present code enters the else, finds !isLoad() true and calls reqError; the flat chain skips the first branch, finds the same condition true and calls reqError. For a load state, with isSuccess() false and isLoad() true, neither version calls refreshList or reqError. handleDefaultLoad still runs first for every value, and isLoad() is still consulted only after isSuccess() has returned false. The comment explaining the load check remains true, so it moves along with the condition it explains.

Lambdas suit both places. The existing Runnable already captures param without a final modifier, which needs Java 8 source rules, so the language level is there. Neither anonymous body uses this or keeps state of its own, so the names inside resolve to the same members from a lambda. Once the observer is a lambda, nothing refers to the Observer type by name and its import can go. I leave the RetrofitService local and the raw Call as they are, since they are not part of the nesting or the repeated null check.

The empty constructor is the last piece. SearchSpecialRoomActivity obtains this object through createViewModel(SearchSpecialRoomViewModel.class), which probably instantiates it reflectively through a no-argument constructor. Because the class is public and would declare no other constructor, the compiler supplies a public no-argument one that does the same as the written one, so that route keeps working.

A test should pin down the behaviour rather than the shape. For the observer, that means one success, one load state and one finished failure, checking that refreshList, neither call, and reqError follow in turn. For search, it means a null param, one with isShowLoad true and one with it false, checking both whether a load state appears and which parameter reaches getSpecialPageList. The null case matters most, since it is the one a careless simplification would break.

@@ -7,7 +7,6 @@
 package com.example.yunjj.customer_business.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import cn.calmeto.http.HttpService;
 import cn.calmeto.http.RetrofitService;
@@ -38,43 +37,35 @@
     public int pageSize = 20;
     public String key = null;
 
-    public SearchSpecialRoomViewModel() {
-    }
-
     @Override
     protected void initObserver() {
-        getSpecialPageListData.observe(owner, new Observer<HttpResult<UserSpecialPageListModel>>() {
-            @Override
-            public void onChanged(HttpResult<UserSpecialPageListModel> listHttpResult) {
-                handleDefaultLoad(listHttpResult);
+        getSpecialPageListData.observe(owner, listHttpResult -> {
+            handleDefaultLoad(listHttpResult);
 
-                if (listHttpResult.isSuccess()) {
-                    owner.refreshList(listHttpResult.getData());
-                } else {
-                    // A load state is not a success, so without this check every shown load state
-                    // would also trigger reqError.
-                    if (!listHttpResult.isLoad()) {
-                        owner.reqError();
-                    }
-                }
+            if (listHttpResult.isSuccess()) {
+                owner.refreshList(listHttpResult.getData());
+            } else if (!listHttpResult.isLoad()) {
+                // A load state is not a success, so without this check every shown load state
+                // would also trigger reqError.
+                owner.reqError();
             }
         });
     }
 
     public void search(UserSpecialPageListParam param) {
-        HttpService.executeHttp(new Runnable() {
-            @Override
-            public void run() {
+        HttpService.executeHttp(() -> {
+            UserSpecialPageListParam query = param;
+            if (query == null) {
                 // A null param posts no load state and queries with a default
                 // UserSpecialPageListParam instead.
-                if (param != null && param.isShowLoad) {
-                    sendLoad(getSpecialPageListData);
-                }
+                query = new UserSpecialPageListParam();
+            } else if (query.isShowLoad) {
+                sendLoad(getSpecialPageListData);
+            }
 
-                RetrofitService retrofitService = HttpService.getRetrofitService();
-                Call call = retrofitService.getSpecialPageList(param != null ? param : new UserSpecialPageListParam());
-                HttpUtil.sendResult(getSpecialPageListData, call);
-            }
+            RetrofitService retrofitService = HttpService.getRetrofitService();
+            Call call = retrofitService.getSpecialPageList(query);
+            HttpUtil.sendResult(getSpecialPageListData, call);
         });
     }
 
